When a load fails with a code that this listener does not route anywhere, the failure just disappears. That happens for every code other than 5 and 8 when no common handler is given, as in the notification listener that passes null, and for any code outside the known set even when a handler exists. A subclass has no way to notice such failures, to log them, retry or reset its UI. Subclasses should be able to react to failures that reach no other callback. Existing subclasses and handlers must behave exactly as they do today unless they opt in.

Today onDataChangeFailed is final and routes a LoaderException by matching its code. Code 5 becomes onBizLogicException, or the handler's onAccountDuplicateException when the detail code is 9999 and a handler exists. Code 8 becomes onDataNotChanged. Everything else is handed to mCleHandler only inside the `else if (mCleHandler != null)` branch. That branch has no final else, so any code other than 4, 1, 2, 3, 7, 6, 9 and 9999 falls off the end. When mCleHandler is null, the whole branch is skipped. The field comment says this openly: with a null handler, every code except 5 and 8 is dropped.

The cause is the shape of the method. Routing is final by design so subclasses cannot change it, and the header comment states that intent. But the same finality means a subclass cannot catch what the routing ignores. A listener built with a null handler, which probably describes the notification listener that passes null, cannot learn that a network access failure or a timeout ended its load. It only sees that onDataChanged never came.

I want a single fallback method that the final method calls whenever a failure reaches no other callback. It is protected and not abstract, and its default body does nothing. Existing subclasses, including the abstract JoinDcl in the auth manager and the anonymous ones, keep compiling without change, and they keep today's behaviour because the default still drops the failure. A subclass that cares overrides the method and receives the original LoaderException. It can then read the code and the rest of the exception itself.

The code suggests a few other options, and I reject them. I could add more methods to CommonDataLoaderExceptionHandler, but several classes implement that interface as anonymous classes, and a new abstract method would break all of them. It would also do nothing for the null-handler case, which is the more common gap. I could make onDataChangeFailed non-final, but that gives up the routing guarantee the class exists to provide. I could add another abstract method next to onDataNotChanged, but every subclass would then have to implement it, and that breaks compatibility. An overridable no-op hook is the smallest change that keeps every current caller as it is.

The fallback is reached from two places. The first is a closing else inside the handler branch, for a code that none of the handler's callbacks covers. The second is an else after that branch, for any code other than 5 and 8 when mCleHandler is null. Codes 5 and 8 never reach it, because they always produce a callback. That includes code 5 with detail code 9999 and no handler, which still goes to onBizLogicException as the existing comment says. I leave that special case alone. It is a deliberate rule, and moving it would change what current subclasses receive.

The comments need to follow. The class header says which callbacks each failure reaches, so it gets a sentence about the fallback. The field comment says other codes are "dropped" when the handler is null. That is no longer accurate as written, because they now go to the hook, which drops them only by default. I also put a short comment on the handler branch so a reader sees that unmatched codes do not vanish silently.

Two examples. Take a failure with code 6 and a null handler. Today neither the e.equals(5) nor the e.equals(8) test matches, the `mCleHandler != null` test fails, and nothing is called. With the hook, the outer else calls onUnhandledLoaderException with that exception. The default does nothing, so the visible result is the same unless a subclass overrides it. Now take an unknown code such as 10 with a handler present. Today every inner test fails and the method returns quietly. With the hook, the inner else calls it. Code 4 with a handler still calls onDataSrcAccessFailException with UNKNOWN and e.getErrCode(), exactly as before.

The hook is called at most once per failure, and only when no other callback has run, so an override never sees a failure twice. The argument is the same exception object the method received, and never null if the caller passes a non-null one. I do not add a null check, because the method body already calls e.equals before anything else.

A test should pin down several things. A listener with a null handler that receives codes 1, 4, 6, 7, 9 and 9999 calls the hook once each. With a recording handler, the known codes still reach only the handler and never the hook. An unknown code with a handler reaches only the hook. Codes 5 and 8 never reach the hook, including code 5 with detail 9999 both with and without a handler. And a subclass that does not override the hook behaves exactly as today.

@@ -2,8 +2,11 @@
  * Listener base that turns a failed load into specific callbacks by matching the code of the
  * LoaderException. Business-rule failures and the no-change case go to abstract methods that
  * subclasses implement. Access, interruption, timeout, server and duplicate-account failures go to
- * an optional handler given at construction. onDataChangeFailed is final, so subclasses cannot
- * change this routing, while onDataChanged is left to them.
+ * an optional handler given at construction. A failure that reaches none of these callbacks, either
+ * because no handler was given or because the handler covers no such code, goes to
+ * onUnhandledLoaderException, which does nothing unless a subclass overrides it.
+ * onDataChangeFailed is final, so subclasses cannot change this routing, while onDataChanged is
+ * left to them.
  */
 package com.braretra.manager.datamanager.listener;
 
@@ -24,7 +27,8 @@
 	}
 	
 	/**
-	 * May be null; then only codes 5 and 8 produce a callback and every other code is dropped.
+	 * May be null; then only codes 5 and 8 reach their own callbacks and every other code goes to
+	 * onUnhandledLoaderException, which drops it unless a subclass overrides it.
 	 */
 	private CommonDataLoaderExceptionHandler mCleHandler = null;
 	
@@ -35,6 +39,18 @@
 	public abstract void onDataNotChanged();
 	public abstract void onBizLogicException(final int errCode, final String message, final BaseBean data, final 
 			BusinessLogicError detailException);
+
+	/**
+	 * Called for a failure that no other callback receives: any code other than 5 and 8 when no
+	 * handler was given, or a code that none of the handler's callbacks covers. Codes 5 and 8 never
+	 * arrive here. The default does nothing, so such a failure is dropped; subclasses override this
+	 * to react to it.
+	 *
+	 * @param e the failure that was not routed to any other callback
+	 */
+	protected void onUnhandledLoaderException(final LoaderException e) {
+		// dropped by default
+	}
 
 	@Override
 	public final void onDataChangeFailed(final LoaderException e) {
@@ -57,6 +73,7 @@
 		} else if (e.equals(8)) {
 			onDataNotChanged();
 		} else if (mCleHandler != null) {
+			// Codes the handler has no callback for fall through to onUnhandledLoaderException.
 			if (e.equals(4)) {
 				mCleHandler.onDataSrcAccessFailException(CommonDataLoaderExceptionHandler.DataSrcType.UNKNOWN, e.getErrCode());
 			} else if (e.equals(1)) {
@@ -73,7 +90,11 @@
 				mCleHandler.onServerError();
 			} else if (e.equals(9999)){
 				mCleHandler.onAccountDuplicateException();
+			} else {
+				onUnhandledLoaderException(e);
 			}
+		} else {
+			onUnhandledLoaderException(e);
 		}
 	};
 }
